Expanded comments don't stay expanded. A reader who taps "read more" on a long comment sees the full text, but once that row scrolls off screen and back, it is collapsed again. Once a comment is open there is also no way to fold it back, so it takes up space for as long as the row stays bound. Comments should remember being opened for as long as the list is shown, and tapping the full text should collapse it again with the same kind of animation. That matters on the comment and details screens, where people scroll back and forth through long threads.

Right now every bind puts the row into its collapsed form. The short text and the read-more link are set visible and the full text is set gone. Tapping read-more runs animHide on the link and the short text and animShow on the full text, then flips the three visibilities in the same click. Nothing records that the user opened a comment. The reset in onBindViewHolder, which exists so a recycled holder doesn't show a previous row's expanded text, also throws away the user's own choice. The header comment says as much: the expanded state "stays until the row is rebound". RecyclerView rebinds constantly while scrolling, so in practice "until rebound" means until the row leaves the screen.

Take an example. The comment at position 3 is expanded, and the user scrolls far enough that its holder is recycled for position 12. Later they scroll back up and position 3 is bound again. Under the present lines it comes back collapsed with the link showing, and the reader has to find it and tap again. Under the new lines, the bind asks whether that comment was expanded, gets true, and shows the full text directly with no link and no animation.

The other direction has to stay right too. That same holder, last used for expanded position 3, now binds position 12, which nobody opened. The current reset handles this by always collapsing. The new bind also collapses here, because position 12's comment is not in the expanded set. Either way a recycled holder never leaks another row's state. What changes is only that the state comes from the comment instead of being forced.

I need to decide what to key the remembered state on. A SparseBooleanArray keyed by position is what a RecyclerView adapter usually reaches for. But the adapter only holds a reference to the caller's dataList, and both activities build the list themselves and may add to it after a refresh. If a comment is inserted at the top, every expanded position would then point one row too high. Keying on the DataUtils object follows the comment wherever it moves. I don't know whether DataUtils overrides equals, and two comments with identical fields should not expand together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference no matter how DataUtils defines equality. Both come from the standard library, so I only add the java.util imports. The constructor does not change, and both callers keep building the adapter exactly as they do now.

One trade-off comes with identity. If a caller reloads the list and replaces the objects with fresh ones, the expanded state for those comments is lost, and the old objects stay referenced by the set until the adapter goes away. Both of these seem acceptable. A reload is a natural point to start collapsed again, and the set only ever holds comments the user tapped by hand.

For the click, I stop relying on the position captured by the bind closure. I read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. That position is reported while a holder is being removed or before layout has settled. Reading it this way ensures the set records the comment actually under the finger, not one the row showed before a data change.

Collapsing gets a listener on tvFullComment. Tapping the full text removes the comment from the set and plays the reverse of the expand: animHide on the full text, animShow on the short text and the link, and the visibilities flipped back. I considered adding a separate "show less" link. That would need a new view in comment_feed_item and a new string, which are outside this class. Making the full text itself the tap target needs nothing new in the layout. It also mirrors how the short text and link give way to the full text on the way in.

Since bind, expand and collapse now all set the same three visibilities, I move that into a single private helper that takes the holder, whether the row is expanded, and whether to animate. Bind calls it without animation. A rebound row should just appear in its state, and replaying the show animation on every scroll would be distracting. The two listeners call it with animation. I keep the existing pattern of starting the animations and applying the visibility changes right away in the same call. Changing how the transition looks is not what this is about, and the helper's comment says so.

On the non-animated path the helper calls clearAnimation on the three views. A holder can be recycled while an expand or collapse animation from its previous row is still running. Without the clear, a freshly bound row might briefly play the tail of another row's transition. I keep the shared animShow and animHide instances loaded in the constructor instead of loading new ones per tap. That is how the file already works, and tapping several rows at the same moment is not a real concern.

The inline comment inside the old click listener talks about "the bind reset above", which will no longer be true. I fold its remaining point, that visibility is applied in the same call as the animations, into the helper's comment. The bind comment now says the holder's state is restored from the comment itself, not reset. The file header loses "this stays until the row is rebound" and instead describes tapping the full text to collapse and how long the expanded state is remembered.

Caller-visible behaviour changes in exactly two ways. Expanded comments survive scrolling, and the full text responds to taps by collapsing. The name, date, short text, full text, the transparent image background, getItemCount and the constructor signature all stay as they are. Both activities compile and behave as before apart from these two points.

A test should pin down three things. It should bind a holder for an item, simulate a click on tvReadMore, rebind that holder to a different, unexpanded item and check that tvComment and tvReadMore are VISIBLE and tvFullComment is GONE. It should bind the first item again and check that the full text is VISIBLE and the link GONE. And it should click tvFullComment on an expanded row, rebind it, and check the row comes back collapsed. A fourth case should insert an item at index 0, call notifyItemInserted, and confirm that the expanded comment is still expanded at its new position.

@@ -1,9 +1,10 @@
 /*
  * Lists comments, each showing the author's first and last name, the comment date and the comment
- * text. The same message string goes into a short text view and a full text view. Every row starts
+ * text. The same message string goes into a short text view and a full text view. A row starts
  * collapsed, with the short view and a read-more link visible and the full view gone. Tapping
- * read-more animates the short view and link out and the full view in, and this stays until the
- * row is rebound.
+ * read-more animates the short view and link out and the full view in; tapping the full text
+ * animates it back to the collapsed form. Which comments are expanded is remembered for as long as
+ * the adapter lives, so scrolling a row away and back keeps it as the user left it.
  */
 package com.zentatia.oneconnect.Adapters;
 
@@ -22,6 +23,9 @@
 import com.zentatia.oneconnect.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder> {
 
@@ -31,6 +35,11 @@
 
     // Animation to show/hide text
     private Animation animShow, animHide;
+
+    // Comments the user has expanded. Tracked by item rather than by position, so the state
+    // follows a comment even if rows are inserted or removed above it.
+    private final Set<DataUtils> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataUtils, Boolean>());
 
 
     public CommentAdapter(Context context, ArrayList<DataUtils> dataList) {
@@ -57,10 +66,8 @@
 
         // Set full comment
         holder.tvFullComment.setText(dataList.get(position).getMessage());
-        // A recycled holder may still show an earlier row's expanded text.
-        holder.tvReadMore.setVisibility(View.VISIBLE);
-        holder.tvComment.setVisibility(View.VISIBLE);
-        holder.tvFullComment.setVisibility(View.GONE);
+        // A recycled holder may still show another row's state, so restore this comment's own.
+        applyExpanded(holder, expandedItems.contains(dataList.get(position)), false);
 
         // Set Comment Date
         holder.tvCommentTime.setText(dataList.get(position).getComment_Date());
@@ -72,19 +79,52 @@
         holder.tvReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The animations start, and then the visibility changes are applied right away in
-                // the same click. The expanded state lasts until the bind reset above collapses
-                // the row again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedItems.add(dataList.get(adapterPosition));
+                applyExpanded(holder, true, true);
+            }
+        });
+
+        // Onclick full comment collapses it again
+        holder.tvFullComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedItems.remove(dataList.get(adapterPosition));
+                applyExpanded(holder, false, true);
+            }
+        });
+    }
+
+    // Shows either the collapsed form (short text plus read-more) or the full text. When animate is
+    // true the outgoing views play animHide and the incoming ones animShow, and the visibility
+    // changes are applied right away in the same call.
+    private void applyExpanded(MyViewHolder holder, boolean expanded, boolean animate) {
+        if (animate) {
+            if (expanded) {
                 holder.tvReadMore.startAnimation(animHide);
                 holder.tvComment.startAnimation(animHide);
                 holder.tvFullComment.startAnimation(animShow);
-                holder.tvReadMore.setVisibility(View.GONE);
-                holder.tvComment.setVisibility(View.GONE);
-                holder.tvFullComment.setVisibility(View.VISIBLE);
-
-
+            } else {
+                holder.tvFullComment.startAnimation(animHide);
+                holder.tvReadMore.startAnimation(animShow);
+                holder.tvComment.startAnimation(animShow);
             }
-        });
+        } else {
+            // Drop any animation left over from the row this holder showed before.
+            holder.tvReadMore.clearAnimation();
+            holder.tvComment.clearAnimation();
+            holder.tvFullComment.clearAnimation();
+        }
+        holder.tvReadMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.tvComment.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.tvFullComment.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
